The client factory is driven entirely by bare numbers. Whoever constructs it has to know that 0 means sign-in or 8 means telemetry, and nothing in the class lets them say so by name. The switch labels and the fixed numbers handed to some client constructors are just as opaque, and the sign-in case buries the choice of client under a long run of option filling. Let callers ask for a kind by a readable name, and make both builder methods read as a plain list of kinds. Existing numeric callers, the clients built and the sign-in options must stay exactly as they are.

The factory serves one API per instance, and which API that is depends on an int given to the constructor and held in the public final field kind. Both builder methods switch on that int. The labels are plain literals, so the only way to learn that 2 gives a CastRemoteClient and 3 gives a CastMediaClient is to read down to the return statement of each branch. Someone constructing the factory has even less to go on, because the constructor takes an int called i and the field comment only says that it selects a branch.

There is a second layer of bare numbers inside the branches. The measurement client gets 51, the data client 161, the notification client 449 and the receiver client 457, each as the third constructor argument. A comment in the kind 5 branch tries to cover all four, which means it talks about another branch and about another method. A reader at kind 9 who wonders about 457 finds nothing there, and a reader at kind 5 gets a note about numbers that are used elsewhere.

The third awkward part is kind 0. Every other branch that builds a client is a cast, perhaps a check, and a return. Kind 0 also reads the session id, creates a Bundle and fills it with up to ten entries before it reaches its return. That is a separate job, describing the sign-in options, and it pushes the rest of the dispatch down the page. Once the labels have names, this branch is what still keeps the switch from reading as a list.

I want to fix all three as one piece of work, since they have the same effect: the dispatch cannot be read without decoding it. The kinds become public int constants with the values they have today, 0 to 9, each with a short comment naming the client it builds. They need to be public because the person who most needs the name is the one calling the constructor. The four constructor numbers become private constants, because nobody outside has to choose them.

An enum would be the more modern shape, and I considered it. But the constructor accepts an int and kind is a public int field, so other code probably passes and perhaps reads plain numbers. An enum would need a second constructor and a mapping in both directions, and the field would still have to remain an int. Int constants give the readable name at no cost to compatibility: new ApiClientFactory(8) and the same call with KIND_CLIENT_TELEMETRY are the same call.

Splitting the factory into one subclass per kind would remove the switch altogether. That changes how every instance is created, though, and the class is final with its kind chosen at construction. It would be a far wider change than the problem calls for, and it would have to reach into every place that constructs a factory. The confusion here is about naming, so I keep the structure and name the parts.

The constants have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. It also means that a caller compiled against them carries the value itself, so the numbers must not be reassigned later. I put that in the comment above them, because renumbering to tidy the list is the obvious temptation once the names exist. New kinds should take new numbers.

Kind 1 deserves care in naming. It builds no client; it throws what ErrorFactory.unsupportedOperation makes of the options. Calling it anything that sounds like a service would mislead, so it becomes KIND_UNSUPPORTED and its comment says that asking for a client throws. The throwing statement itself stays as it is.

For the four constructor numbers I avoid claiming more than the code shows. They are fixed, they differ per client and they are passed straight through, so I name them as client codes and say only that. Their values stay 51, 161, 449 and 457. The shared comment in the kind 5 branch then has no purpose, because its content moves to where the numbers are defined, and each return statement names the code it uses.

The sign-in options move into a private static method that takes the ClientSettings and returns the Bundle. Order matters a little here. Today the options object is cast to NoApiOptions first, then getClass is called on the settings, then the session id is read. I keep the cast in the branch ahead of the call and make getClass the first statement of the new method, so options of the wrong type still fail with ClassCastException before null settings fail with NullPointerException. The branch still stores the result in signInOptionsBundle before constructing the SignInClient.

The key strings go across whole. Most of them share a prefix, and it is tempting to factor it out, but the session id key has a different one, and these keys are presumably read on the other side of a service boundary. Keeping each key as one complete literal makes it easy to search for and leaves no room for a slip in concatenation. The null values also stay explicit, since a key stored with null is not the same as a missing key when someone inspects the bundle.

Take kind 0 with a session id of 7. The present branch puts 7 under the ClientSettings.sessionId key and nine fixed entries around it, so the sign-in client receives ten keys, with usePromptModeForAuthCode the only true boolean. The new method yields the same ten. With a null session id both give nine keys, because the null check skips that one put. For kind 5, the present branch passes 51 to MeasurementClient, and the new one passes MEASUREMENT_CLIENT_CODE, which is 51.

A kind that has no branch, say 12, is unaffected, since I add no label and leave the default branches alone. The constructor goes on accepting any int, and I do not want to reject unknown ones as part of a naming change. The field comment therefore says that kind is normally one of the constants, not that it must be. The opening comment gains a pointer to the names and keeps its numeric ranges, which remain true because the values do not move.

A test should pin the ten constants to 0 through 9, because that is the promise made to callers who pass numbers. It should also build the sign-in client with and without a session id and compare the bundle's keys and values, including the explicit nulls, if the client can be intercepted in a test. A third useful case passes the wrong options type together with null settings for kind 0 and expects ClassCastException, which fixes the order of the two failures.

@@ -1,9 +1,10 @@
 /*
- * Builds a service client for one API, chosen by the kind number fixed at construction. Kinds 0 to
- * 6 are handled in buildClientWithListeners and kinds 7 to 9 in buildClient. Any other kind, in
- * either method, falls through to the superclass method of the same name. Each branch casts the
- * untyped options object to the type its client expects, then passes the context, looper, settings
- * and both listeners to the new client's constructor. Kind 1 builds nothing and throws.
+ * Builds a service client for one API, chosen by the kind number fixed at construction. The KIND_
+ * constants name the numbers. Kinds 0 to 6 are handled in buildClientWithListeners and kinds 7 to 9
+ * in buildClient. Any other kind, in either method, falls through to the superclass method of the
+ * same name. Each branch casts the untyped options object to the type its client expects, then
+ * passes the context, looper, settings and both listeners to the new client's constructor.
+ * KIND_UNSUPPORTED builds nothing and throws.
  */
 package app.cast.signin;
 
@@ -49,9 +50,49 @@
  * to, or the cast throws ClassCastException.
  */
 public final class ApiClientFactory extends UiUtils {
-    /**
-     * Selects the switch branch in both builder methods. It is final, so it never changes after
-     * construction.
+    // The kinds a factory can be constructed with. Callers may pass the plain numbers, so the
+    // values must not be reassigned; a new kind takes a new number.
+
+    /** Builds a SignInClient. */
+    public static final int KIND_SIGN_IN = 0;
+
+    /** Builds no client: asking for one throws. */
+    public static final int KIND_UNSUPPORTED = 1;
+
+    /** Builds a CastRemoteClient. */
+    public static final int KIND_CAST_REMOTE = 2;
+
+    /** Builds a CastMediaClient. */
+    public static final int KIND_CAST_MEDIA = 3;
+
+    /** Builds a CastClient. */
+    public static final int KIND_CAST = 4;
+
+    /** Builds a MeasurementClient. */
+    public static final int KIND_MEASUREMENT = 5;
+
+    /** Builds a CastDataClient. */
+    public static final int KIND_CAST_DATA = 6;
+
+    /** Builds a ClientNotificationClient. */
+    public static final int KIND_CLIENT_NOTIFICATION = 7;
+
+    /** Builds a ClientTelemetryClient. */
+    public static final int KIND_CLIENT_TELEMETRY = 8;
+
+    /** Builds a ReceiverClient. */
+    public static final int KIND_RECEIVER = 9;
+
+    // Fixed numbers that some client constructors take after the looper. They are handed over as
+    // they are.
+    private static final int MEASUREMENT_CLIENT_CODE = 51;
+    private static final int CAST_DATA_CLIENT_CODE = 161;
+    private static final int CLIENT_NOTIFICATION_CLIENT_CODE = 449;
+    private static final int RECEIVER_CLIENT_CODE = 457;
+
+    /**
+     * Selects the switch branch in both builder methods, and is normally one of the KIND_
+     * constants. It is final, so it never changes after construction.
      */
     public final int kind;
 
@@ -67,45 +108,27 @@
     @Override
     public ServiceClient buildClientWithListeners(Context context, Looper looper, ClientSettings clientSettings, Object apiOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
+                // The cast comes before the settings are touched, so options of another type fail
+                // first.
                 NoApiOptions noApiOptions = (NoApiOptions) apiOptions;
-                // getClass throws NullPointerException on null settings before any field of them
-                // is read.
-                clientSettings.getClass();
-                Integer sessionId = (Integer) clientSettings.sessionId;
-                // Every entry in the bundle is a fixed value except the session id, which comes
-                // from the settings.
-                Bundle signInOptionsBundle = new Bundle();
-                signInOptionsBundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                // A null session id leaves that key out of the bundle rather than storing null
-                // under it.
-                if (sessionId != null) {
-                    signInOptionsBundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
-                }
-                signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                signInOptionsBundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                signInOptionsBundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                signInOptionsBundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                Bundle signInOptionsBundle = buildSignInOptions(clientSettings);
                 // The finished bundle is handed to the sign-in client as its option set.
                 return new SignInClient(context, looper, clientSettings, signInOptionsBundle, connectionCallbacks, connectionFailedListener);
 
-            case 1:
+            case KIND_UNSUPPORTED:
                 // Kind 1 never returns a client: an error is built from the given options and
                 // thrown.
                 throw ErrorFactory.unsupportedOperation(apiOptions);
 
-            case 2:
+            case KIND_CAST_REMOTE:
                 CastApiOptions castApiOptions = (CastApiOptions) apiOptions;
                 // The check comes before the device, extras and app id fields are read below.
                 MainThreadAssert.checkNotNull(castApiOptions, "Setting the API options is required.");
                 Object status = CastRemoteClient.API;
                 return new CastRemoteClient(context, looper, clientSettings, castApiOptions.device, 0, castApiOptions.extras, castApiOptions.appId, (ListenerCallback) connectionCallbacks, (ListenerCallback) connectionFailedListener);
 
-            case 3:
+            case KIND_CAST_MEDIA:
                 CastApiOptions castApiOptions2 = (CastApiOptions) apiOptions;
                 MainThreadAssert.checkNotNull(castApiOptions2, "Setting the API options is required.");
                 Object status2 = CastMediaClient.API;
@@ -113,7 +136,7 @@
                 // place of the app id.
                 return new CastMediaClient(context, looper, clientSettings, castApiOptions2.device, 0, castApiOptions2.dispatcher, castApiOptions2.extras, (ListenerCallback) connectionCallbacks, (ListenerCallback) connectionFailedListener);
 
-            case 4:
+            case KIND_CAST:
                 CastOptions castOptions = (CastOptions) apiOptions;
                 // The listeners are cast before the client is built, so a listener of another type
                 // fails here with ClassCastException.
@@ -121,15 +144,13 @@
                 ListenerCallback listenerCallback2 = (ListenerCallback) connectionFailedListener;
                 return new CastClient(context, looper, clientSettings, listenerCallback, listenerCallback2);
 
-            case 5:
+            case KIND_MEASUREMENT:
                 ApiOptions measurementOptions = (ApiOptions) apiOptions;
-                // The fixed numbers passed here, 161 for kind 6, and 449 and 457 in buildClient
-                // are handed to the constructors as they are.
-                return new MeasurementClient(context, looper, 51, clientSettings, connectionCallbacks, connectionFailedListener);
-
-            case 6:
+                return new MeasurementClient(context, looper, MEASUREMENT_CLIENT_CODE, clientSettings, connectionCallbacks, connectionFailedListener);
+
+            case KIND_CAST_DATA:
                 ApiOptions dataOptions = (ApiOptions) apiOptions;
-                return new CastDataClient(context, looper, 161, clientSettings, connectionCallbacks, connectionFailedListener);
+                return new CastDataClient(context, looper, CAST_DATA_CLIENT_CODE, clientSettings, connectionCallbacks, connectionFailedListener);
 
             default:
                 // Kinds 7 to 9, and any kind outside 0 to 9, reach the superclass here.
@@ -138,24 +159,50 @@
     }
 
     /**
+     * Fills the option set for the sign-in client. Every entry is a fixed value except the session
+     * id, which comes from the settings.
+     */
+    private static Bundle buildSignInOptions(ClientSettings clientSettings) {
+        // getClass throws NullPointerException on null settings before any field of them is read.
+        clientSettings.getClass();
+        Integer sessionId = (Integer) clientSettings.sessionId;
+        Bundle signInOptionsBundle = new Bundle();
+        signInOptionsBundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+        // A null session id leaves that key out of the bundle rather than storing null under it.
+        if (sessionId != null) {
+            signInOptionsBundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
+        }
+        signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        signInOptionsBundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        signInOptionsBundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        signInOptionsBundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        signInOptionsBundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return signInOptionsBundle;
+    }
+
+    /**
      * Takes ListenerCallback listeners directly. Kinds 0 to 6 land in the default branch and go to
      * the superclass.
      */
     @Override
     public ServiceClient buildClient(Context context, Looper looper, ClientSettings clientSettings, Object apiOptions, ListenerCallback listenerCallback, ListenerCallback listenerCallback2) {
         switch (this.kind) {
-            case 7:
+            case KIND_CLIENT_NOTIFICATION:
                 ApiOptions apiOptions2 = (ApiOptions) apiOptions;
-                return new ClientNotificationClient(context, looper, 449, clientSettings, listenerCallback, listenerCallback2);
-            case 8:
+                return new ClientNotificationClient(context, looper, CLIENT_NOTIFICATION_CLIENT_CODE, clientSettings, listenerCallback, listenerCallback2);
+
+            case KIND_CLIENT_TELEMETRY:
                 TelemetryOptions telemetryOptions = (TelemetryOptions) apiOptions;
                 // Unlike kinds 7 and 9, this branch passes its cast options object on to the
                 // client.
                 return new ClientTelemetryClient(context, looper, clientSettings, telemetryOptions, listenerCallback, listenerCallback2);
 
-            case 9:
+            case KIND_RECEIVER:
                 ApiOptions apiOptions3 = (ApiOptions) apiOptions;
-                return new ReceiverClient(context, looper, 457, clientSettings, listenerCallback, listenerCallback2);
+                return new ReceiverClient(context, looper, RECEIVER_CLIENT_CODE, clientSettings, listenerCallback, listenerCallback2);
 
             default:
                 return super.buildClient(context, looper, clientSettings, apiOptions, listenerCallback, listenerCallback2);
